Saving an edited image can report success when nothing usable was written. If PNG encoding fails without throwing, the task still treats the save as successful. The activity gets a path to an empty or truncated file, and no "Saving Failed" toast appears. Failed writes should count as failures, and the broken temp file they leave should not stay in the temp folder.

In `saveToFile`, the bitmap is written inside a try-with-resources block. The result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. Once the stream closes, `saved = true` runs without condition. The only path to `saved = false` is an exception landing in the catch. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. In that case the task marks the save as successful, `onPostExecute` skips the toast, and the activity gets a path to a file the encoder gave up on.

The fix is to keep the return value of `compress` and let it decide `saved`. I store it in a local `written`, assign it inside the resource block, and set `saved = written` after the block closes. That way an exception thrown while closing the stream still goes to the catch and overrides it. I do not want a separate throw to route the false result through the catch. Turning a normal return value into an exception only to catch it a few lines later would be awkward, and it would print a stack trace for something that is not exceptional.

When the write fails, the file from `new FileOutputStream(file)` still exists. It is empty or partial, and its name starts with `temp_` in the temp folder. The same happens when an exception comes after the stream opened. So right after the try/catch, if `saved` is false and the file exists, I delete it. This sits before the recycle step, so nothing else in `saveToFile` moves. `savedPath` is still set before the write, and the failure branch of `onPostExecute` still passes it to the callback with the toast. Callers keep getting exactly what they get today through `onResult`. The only change is that after a failure the path now usually names no file. The comment in that branch says the path "may then name a file that was not written", so I rewrite it to say a failed write's leftovers are removed. If `file.delete()` itself fails, the file stays, so the comment says "normally".

Two examples. Suppose `compress` returns false. Today `saved` is true, no toast is shown, and the activity opens a zero-length or cut-off PNG. With the fix, `saved` is false, the file is deleted, "Saving Failed" is shown, and the callback still receives `savedPath`. Now suppose the stream cannot be opened, for example because `mkdirs` failed silently. Today and after the fix, the constructor throws and `saved` is false. The new `file.exists()` check finds nothing and does nothing, so that path behaves as before.

A test should stub or force `compress` to return false. It should check that `saveToFile` returns false, that the target file no longer exists, and that the bitmap is still recycled. A second case should confirm that a normal save still returns true and leaves the PNG in place at `savedPath`.

@@ -61,8 +61,8 @@
         if (saved)
             callback.onResult(savedPath);
         else {
-            // The path is reported on failure too, with a toast. savedPath may then name a file
-            // that was not written.
+            // The path is reported on failure too, with a toast. savedPath then normally names no
+            // file, as saveToFile deletes whatever a failed write left behind.
             callback.onResult(savedPath);
             Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
@@ -83,15 +83,22 @@
         try {
             savedPath = file.getAbsolutePath();
 
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress() signals a failed encode through its return value, not an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            saved = true;
+            saved = written;
 
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
+        }
+        // A failed write can leave an empty or truncated PNG behind; remove it so the temp folder
+        // holds no file that cannot be opened.
+        if (!saved && file.exists()) {
+            file.delete();
         }
         // Whatever trimming returned is recycled. When nothing was cropped, that is the caller's
         // own bitmap.
